The camping tests mostly check end states, so several faulty behaviours would still pass. A tent carrying items could break on an early hit and its content test would not notice. A broken tent that drops its own item twice passes the drop check. An empty tent that vanishes as soon as it is emptied passes the expiry check. A campfire removed while still marked burning passes the burn check. The tests should pin the moment each tent or campfire goes and exactly what a broken tent leaves behind, so these regressions fail.

The four tests all place an entity and then drive it to an end state. In most places they check only that end state. That leaves room for wrong behaviour along the way. I want each test to also fail when the tent or campfire goes too early, or when it leaves the wrong things behind.

Start with `tentBrokenByTenHitsDropsTheItemsItHolds`. Its loop is `for (int i = 0; i < 10; i++) Console.run("attack", "tick 5");` followed by `assertTrue(tent.field_70128_L)`. A tent holding dirt that broke on its first hit would still be dead after ten rounds, and the dirt would still lie there. The test would pass.

The sibling test `tentBreaksAfterTenHits` already handles this. It asserts `assertFalse(tent.field_70128_L)` at the start of every round. I will use the same pattern here, so a filled tent has to survive nine hits and fall on the tenth. The content test also never checks that the tent item drops alongside the dirt, so I will add that.

Next is the drop check in `tentBreaksAfterTenHits`. It uses `dropped |= ... == Core.itemTent` and then `assertTrue(dropped)`. That only means "at least one tent item". If the tent's death path ran twice, for example from the second attack in a round landing on a dying tent, two tent items would lie there and the check would still pass. The tent was placed from `new ItemStack(Core.itemTent)`, a single item, so exactly one should come back.

The content test already sums stack sizes over every nearby `EntityItem` for dirt. Summing the tent item the same way gives an exact count. I will pull that summing loop into a small helper next to `skip`. It takes the tent and an `Item` and returns the total count lying within 3 blocks of the tent's box, the same `func_72314_b(3, 3, 3)` box both tests use today. Both break tests then call it: `assertEquals(1, ..., Core.itemTent)` and `assertEquals(3, ..., dirt)`.

I considered keeping the boolean loop and adding a second counting loop beside it. That would duplicate the same query three times in two tests. The helper keeps each assertion to one line and makes "exactly one" and "exactly three" read the same way. Moving from `assertTrue(dropped)` to a count of 1 is strictly tighter: zero tent items still fails, as it does now, and two now fail as well.

In the first tent test, the renewal check confirms only that the tent is alive and that `getTimeLeft()` is above `LIFE_TIME - 10`. A renewal that kept the tent but emptied or dropped its contents would pass. I will read slot 0 back right after the renewal and expect the 3 dirt that were put there through the container.

The expiry check is also loose. After `func_70299_a(0, null)` it does `skip(ItemTent.LIFE_TIME + 1)` and asserts the tent is dead. A tent that removed itself the moment it became empty, or on the very next tick, passes that. I will split the jump the way the campfire test already does. First comes `skip(ItemTent.LIFE_TIME - 100)` with the tent still expected alive. Then comes `skip(101)` with the tent expected dead.

Here is the arithmetic for that split. Just after the renewal, the time left is above `LIFE_TIME - 10`. The first skip moves world time forward by `LIFE_TIME - 100` and runs one tick, so probably somewhere around 90 ticks remain, well above zero. The second skip adds 101 ticks plus another tick. That takes the total past the remaining time by at least a couple of ticks, so the tent is past its lifetime and the removal must happen. Under the present lines, an empty tent dropping out after the first tick would satisfy the single check. Under the new lines, it fails the intermediate `assertFalse`.

The campfire test makes the same split already, but after `skip(ItemCampfire.LIFE_TIME - 100)` it checks only `isCampfireBurning()`. An entity flagged dead while its burning state still reads true would pass. I will add `assertFalse(fire.field_70128_L)` there. The fire must then be both burning and present until the second skip, which then asserts it has gone out and been removed. The existing comment about `LIFE_TIME + 1` in all remains accurate.

I am deliberately not relaxing anything. Every earlier assertion stays, the players, coordinates and search boxes stay, and `place` and `skip` behave as before. The new helper searches the same 3-block box around the tent as the old loops did, so entities from other tests at their own x and z still stay out of range.

One edge case is worth noting. When the tent breaks, its dirt might drop as several stacks. The helper sums `field_77994_a` over all matching entities, so 3 dirt split as 2 and 1 still counts as 3. The same holds for the tent item, where any split would add up and be caught by the exact count.

@@ -76,6 +76,19 @@
         Console.run("tick 1");
     }
 
+    /**
+     * How many of ITEM lie within 3 blocks of the tent, summed over every item entity there, so a
+     * drop split into several stacks counts in full and a drop made twice counts twice.
+     */
+    private static int dropped(EntityTent tent, Item item) {
+        int n = 0;
+        for (Object o : G.world().func_72872_a(EntityItem.class, tent.field_70121_D.func_72314_b(3, 3, 3))) {
+            ItemStack s = ((EntityItem) o).func_92059_d();
+            if (s.func_77973_b() == item) n += s.field_77994_a;
+        }
+        return n;
+    }
+
     @Test
     void tentOpensWithShiftHoldsItemsRenewsWhileFullAndExpiresEmpty() {
         EntityPlayerMP p = client("Camper");
@@ -97,10 +110,14 @@
         skip(ItemTent.LIFE_TIME + 1);
         assertFalse(tent.field_70128_L, "a tent holding items is kept");
         assertTrue(tent.getTimeLeft() > ItemTent.LIFE_TIME - 10);
+        assertEquals(3, tent.getInventory().func_70301_a(0).field_77994_a, "the renewal keeps the items");
 
-        // Once the only filled slot is emptied, the next lifetime that runs out removes the tent.
+        // Once the only filled slot is emptied, the tent lives out the renewed lifetime: it still
+        // stands 100 ticks before the end, and the further 101 ticks remove it.
         tent.getInventory().func_70299_a(0, null);
-        skip(ItemTent.LIFE_TIME + 1);
+        skip(ItemTent.LIFE_TIME - 100);
+        assertFalse(tent.field_70128_L, "an emptied tent lasts until its lifetime runs out");
+        skip(101);
         assertTrue(tent.field_70128_L, "an empty tent expires");
     }
 
@@ -115,29 +132,26 @@
             Console.run("attack", "attack", "tick 5"); // the second hit is too soon: not counted
         }
         assertTrue(tent.field_70128_L);
-        boolean dropped = false;
-        // Any item entity within 3 blocks of the tent whose stack holds the tent item counts as
-        // the dropped tent.
-        for (Object o : G.world().func_72872_a(EntityItem.class, tent.field_70121_D.func_72314_b(3, 3, 3)))
-            dropped |= ((EntityItem) o).func_92059_d().func_77973_b() == Core.itemTent;
-        assertTrue(dropped);
+        // Exactly one tent item lies within 3 blocks: none means the tent vanished, two means it
+        // was dropped twice.
+        assertEquals(1, dropped(tent, Core.itemTent), "a broken tent drops itself once");
     }
 
     @Test
     void tentBrokenByTenHitsDropsTheItemsItHolds() {
         EntityTent tent = place(client("MdC_Breaker"), new ItemStack(Core.itemTent), 4700, -4700, EntityTent.class);
         tent.getInventory().func_70299_a(0, new ItemStack(Blocks.field_150346_d, 3));
-        // This time there is one attack per round, each 5 ticks apart, so all ten count.
-        for (int i = 0; i < 10; i++) Console.run("attack", "tick 5");
+        // This time there is one attack per round, each 5 ticks apart, so all ten count; the
+        // filled tent must still stand at the start of each round, so it too breaks on the tenth.
+        for (int i = 0; i < 10; i++) {
+            assertFalse(tent.field_70128_L, "a filled tent withstands hit " + i);
+            Console.run("attack", "tick 5");
+        }
         assertTrue(tent.field_70128_L);
-        int dirt = 0;
         // Dirt is summed over every item entity nearby, so the check holds whether the 3 dirt drop
-        // as one stack or several.
-        for (Object o : G.world().func_72872_a(EntityItem.class, tent.field_70121_D.func_72314_b(3, 3, 3))) {
-            ItemStack s = ((EntityItem) o).func_92059_d();
-            if (s.func_77973_b() == Item.func_150898_a(Blocks.field_150346_d)) dirt += s.field_77994_a;
-        }
-        assertEquals(3, dirt, "the tent's contents drop with it");
+        // as one stack or several; the tent item itself drops once beside them.
+        assertEquals(3, dropped(tent, Item.func_150898_a(Blocks.field_150346_d)), "the tent's contents drop with it");
+        assertEquals(1, dropped(tent, Core.itemTent), "a filled tent drops itself once");
     }
 
     @Test
@@ -155,6 +169,7 @@
         // in all) put it out and remove the entity.
         skip(ItemCampfire.LIFE_TIME - 100);
         assertTrue(fire.isCampfireBurning());
+        assertFalse(fire.field_70128_L, "a burning campfire stays until its lifetime runs out");
         skip(101);
         assertFalse(fire.isCampfireBurning());
         assertTrue(fire.field_70128_L);
